checkClockDrift and verifyClockDrift read the clock three times, not twice. The "went backwards" test and the "unchanged" test each compare a different later reading against the first, so the three branches can contradict each other. Each check should classify one later reading against the first.

Both drift checks take a first reading into `first`. They set `b` from a second call to `System.currentTimeMillis()` compared with `<` against `first`. The `else if` then calls `System.currentTimeMillis()` a third time and tests it with `==`. So "is the later reading smaller" and "is the later reading equal" are asked about two different instants. The three branches (backwards, unchanged, forward) are meant to be exclusive outcomes for one pair of samples. As written, the result depends on a reading that no other branch ever looked at.

Two examples show the problem. Say `first` is 1000, the second call returns 1000 and the third returns 1001. Today `b` is false, the third value differs from `first`, and the else branch runs: the check reports forward movement although the pair it tested for "backwards" was equal. Now say `first` is 1000, the second call returns 1001, and the clock is then stepped back so the third call returns 1000. Today the middle branch runs and reports no movement, although the clock moved between the first two readings. With a single `second` reading, the first case goes to the middle branch (1000 == 1000). The second case goes to the else branch (1001 > 1000, not equal).

I keep `b` and the branch order, and only feed both conditions from one local `second`. The smaller change of reusing `b` cannot tell equal from greater. Comparing the third reading in both conditions would still mean two calls. One stored sample is the only way the `<`, `==` and remaining case partition cleanly. The printed texts and the order of the branches stay as they are.

I limit this to the two drift checks named in the task. The other clock-inspection methods share the pattern and probably deserve the same treatment separately. A test should stub or control the time source so the second and third calls return different values. It should then assert that exactly the branch matching the first two readings runs.

@@ -58,10 +58,11 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        boolean b = second < first;
+        if (b) {
+            System.out.println(Texts.text(""));
+        } else if (second == first) {
             System.out.println(Texts.text(""));
         } else {
             System.out.println(Texts.text(""));
@@ -82,10 +83,11 @@
 
     public void verifyClockDrift() {
         long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        boolean b = second < first;
+        if (b) {
+            System.out.println(Texts.text(""));
+        } else if (second == first) {
             System.out.println(Texts.text(""));
         } else {
             System.out.println(Texts.text(""));
